The splash screen always asks for exactly one permission, read access to external storage, because that list is fixed in the code. A game that needs a different set (for example camera or microphone), or none at all, has to change the SDK source to get it. The permissions should be configurable from the app's manifest entry for the splash activity, with today's storage request kept as the default when nothing is configured. A configured empty list should skip the prompt and enter the game directly. Both short names like CAMERA and fully qualified names should be accepted.

Today onCreate builds a one-element array holding "android.permission.READ_EXTERNAL_STORAGE" right before it calls permission_handler.Start. The only way to ask for anything else is to change this class. Because the class is a reusable splash for the unisdk main action, the list of permissions belongs to the app that hosts it, not to the SDK. The header comment even describes the flow as being "for READ_EXTERNAL_STORAGE", which shows how firmly the value is baked in.

The natural configuration point on Android is a meta-data entry on the activity in the manifest. It needs no extra code from the integrating app, it is read through the PackageManager that getTargetSdkVersion already uses, and it is fixed at build time, which fits a splash that runs before any game code. I considered reading the permissions from the launching Intent's extras instead. However, the splash is usually started by the launcher, which adds no extras, so that would be useless in the common case. A subclass hook would also work, but it forces every host to ship a Java subclass just to change a string.

I read the activity's own ActivityInfo with PackageManager.GET_META_DATA for getComponentName() and look up the string under the key "unisdk.permissions". The value is split on commas, each piece is trimmed, blanks are skipped and duplicates are dropped. A piece without a dot gets the "android.permission." prefix, so "CAMERA" and "android.permission.CAMERA" mean the same thing. A custom permission always contains a dot, so it passes through unchanged. Failures in the lookup are handled the same way getTargetSdkVersion handles them, by catching Exception and printing the stack trace.

The fallback rules are what keep current hosts working. If the lookup fails, if there is no meta-data bundle, or if the key is missing, the value stays null and the method returns the default list, which is READ_EXTERNAL_STORAGE just as today. A non-string value under the key also makes getString return null, so it falls back too. I return a clone of the default array so that nothing downstream can change the shared field. The Robolectric setup of this activity declares no such meta-data, so it still gets the storage request. The calls to onRequestPermissionsResult with codes 102 and 103 reach the handler exactly as before.

An explicitly empty value is different from a missing one. If the key is present but yields no names, for example "" or " , ", the method returns an empty array. In onCreate I add "permissions.length > 0" as a third condition next to the two version checks, so an empty list goes straight to enterGame. That gives hosts a clean way to opt out. It also avoids handing LaunchHandler.Start an empty array, whose behaviour I would rather not depend on. I resolve the list before the if, which costs one PackageManager query on older devices that never use it. That is negligible at launch.

Two examples show the difference. With meta-data "CAMERA, android.permission.RECORD_AUDIO" on an API 28 device with target 28, the current code requests only READ_EXTERNAL_STORAGE. The new code requests android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. With meta-data "" on the same device, the current code still shows the storage prompt. The new code calls enterGame immediately, starts the unisdk.intent.action.MAIN activity and finishes the splash.

Several other things change along with this. The imports gain ActivityInfo, PackageManager, ArrayList and List. Two constants join INTENT_MAIN: the meta-data key and the default array. The header comment is rewritten so it no longer says the flow is only for storage. The inline comment in onCreate that says "Both checks must pass" becomes false once there is a third condition, so I rewrite it to mention the non-empty list. The callback that ignores bGranted stays as it is, so the game still starts whatever the user answers.

Some behaviour stays the same. On devices at API 22 or below, or with a target of 22 or below, the game is still entered directly whatever the meta-data says. That matches the existing version checks, which remain untouched. The order of configured names is kept, which matters because LaunchHandler probably prompts in array order. Deduplication uses List.contains, which is fine for a handful of entries. The prefixing runs after trimming, so " CAMERA " resolves correctly.

Tests should pin down the default path, where no meta-data leads to a request for READ_EXTERNAL_STORAGE as before. They should cover a short name being expanded and a full name being kept, and duplicates and blank entries being dropped. Finally, an empty value should start the game at once on a modern SDK. Robolectric can probably supply activity meta-data through a test manifest or shadow package manager, but that still has to be checked against the setup the existing tests use.

@@ -1,14 +1,18 @@
 /*
  * Splash activity that, on Android 6.0 and later with a target SDK above 22, runs a LaunchHandler
- * permission flow for READ_EXTERNAL_STORAGE and then starts the activity for the unisdk main
- * action. On older setups it starts that activity at once. Resume and permission-result events are
+ * permission flow and then starts the activity for the unisdk main action. The permissions come
+ * from the activity's "unisdk.permissions" meta-data (comma separated, short names get the
+ * "android.permission." prefix) and default to READ_EXTERNAL_STORAGE; an empty list skips the
+ * flow. On older setups it starts that activity at once. Resume and permission-result events are
  * forwarded to the handler so the flow can go on after dialogs and settings.
  */
 package com.fennolor.unisdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,9 +20,14 @@
 import com.fennolor.util.permission.CompleteCallback;
 import com.fennolor.util.permission.LaunchHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniSplashActivity extends Activity {
     private final String INTENT_MAIN = "unisdk.intent.action.MAIN";
     private final String TAG = "google permission";
+    private final String META_PERMISSIONS = "unisdk.permissions";
+    private final String[] DEFAULT_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     private LaunchHandler permission_handler = null;
 
     @Override
@@ -33,10 +42,10 @@
         });
         super.onCreate(savedInstanceState);
 
-        // Both checks must pass: an API 28 device running an app that targets 22 skips the request
-        // and enters directly.
-        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && (getTargetSdkVersion() > Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        // All checks must pass: an API 28 device running an app that targets 22 skips the request
+        // and enters directly, and so does an empty configured permission list.
+        String[] permissions = getRequestedPermissions();
+        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) && (getTargetSdkVersion() > Build.VERSION_CODES.LOLLIPOP_MR1) && permissions.length > 0) {
             permission_handler.Start(permissions);
             Log.d(TAG, "enter googlePlayPermissionRoutine");
         } else {
@@ -78,4 +87,34 @@
         // directly.
         return target;
     }
+
+    private String[] getRequestedPermissions() {
+        String value = null;
+        try {
+            ActivityInfo info = this.getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(META_PERMISSIONS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No usable meta-data keeps the storage request; a present but empty value yields none.
+        if (value == null) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf('.') < 0) {
+                trimmed = "android.permission." + trimmed;
+            }
+            if (!permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
